The bean defines five list kinds (fans, friends, cared-for companies, company staff, cared-for persons), but it can keep only one list on disk: every save goes to the same cache file. Whichever screen saved last wins, so a screen that restores its list from the cache can show another list's people. Each list kind should get its own cache entry that can be saved, restored and cleared on its own. Restoring a kind that was never saved should give nothing. The existing untyped save and restore must keep working exactly as today.

Today the bean has one cache location, FILE_CACHE, and both save() and getFromCache() use it without any notion of which list is being stored. The same class also declares LIST_TYPE_FANS, LIST_TYPE_FRIENDS, LIST_TYPE_CARECOM, LIST_TYPE_COMPANY and LIST_TYPE_CARE_PERSON, so the program clearly handles several distinct lists with this one bean. Because the bean does not record which list it holds and the path never varies, saving the friends list and then the fans list leaves only the fans list on disk. A later getFromCache() meant to restore friends hands back fans, and the cast succeeds because both are FriendsListBean. Nothing in the bean can detect the mix-up.

The fix lives in this file. I keep the untyped save() and getFromCache() as they are, with the same path and the same cast behaviour that their comment describes, because existing saved data and existing callers may depend on them. Next to them I add typed overloads, save(String listType) and getFromCache(String listType), plus clearCache(String listType) so a single kind can be dropped, for example when that list goes stale. Each kind maps to its own file, built from a fixed prefix in the same app data directory, the type value itself and the same ".suncco" ending the current file uses. The shared file is never touched by the typed methods.

I considered deriving the path from any string the caller passes. I prefer a small private helper, cacheFileFor, that accepts only the five LIST_TYPE_* constants, kept in a private LIST_TYPES array, and otherwise throws IllegalArgumentException with the text "Unknown list type: " plus the value. The type becomes part of a file name, so an arbitrary or null string should not silently create odd files. Because the helper loops with type.equals(listType), null falls through to the exception too, and no NullPointerException escapes.

The bean also records the type it was saved under in a new public field, listType. save(String) sets it, and getFromCache(String) compares it with the requested type, returning null on a mismatch. In save(String) the file name is computed before the field is assigned, so an unknown type throws without changing the bean. The typed reader checks instanceof FriendsListBean before casting and returns null when nothing is there or something else is stored. That differs from the untyped reader, which casts blindly. I leave the untyped reader alone so its documented ClassCastException stays as it is.

Serialization compatibility matters because beans are written with a fixed serialVersionUID. Adding a field to a Serializable class with an explicit UID is a compatible change: beans stored in the shared file before the change still deserialize, with listType set to null. The untyped getFromCache() does not look at listType, so it returns them exactly as today. The stored format of the shared file does not change in any way that breaks old data.

One example. A screen calls save(LIST_TYPE_FRIENDS) on a bean with total 12 and 10 rows, and later another calls save(LIST_TYPE_FANS) on a bean with total 3. Under the present code both would have to use save(), so the shared file holds the fans bean and a friends restore gets 3-total data. With typed saves, the friends bean goes to friendslist_friendList.suncco with listType "friendList", and the fans bean goes to friendslist_fansList.suncco. getFromCache(LIST_TYPE_FRIENDS) returns the bean with total 12 and 10 rows. getFromCache(LIST_TYPE_CARECOM), never saved, reads a missing file, gets no bean and returns null. This assumes ObjectCacheUtils.readObject returns null for a missing file, which the instanceof check handles. getFromCache("other") throws IllegalArgumentException.

Second example, the mismatch guard. If someone copies friendslist_fansList.suncco over the friends file, or a friends bean somehow lands in the fans file, the stored listType "fansList" does not equal "friendList", so getFromCache(LIST_TYPE_FRIENDS) returns null instead of the wrong people. clearCache(LIST_TYPE_FANS) deletes only the fans file through java.io.File, which needs a new import. It returns true when a file was removed and false when none existed, and leaves the friends file and the shared file in place.

Callers that rely on the bean today keep working. parse still fills total and rows the same way. addListBean still appends items without touching total, and the paging check the friends fragment runs on list.size() against total is unaffected. The cast of an incoming object to FriendsListBean followed by bean.list.get(0) is unaffected as well. addListBean copies only items, not listType, so appending a later page to a bean keeps the first bean's type, which is what a paged list of one kind wants. hasMore() stays as it is, because it is not part of this need.

The class header comment currently says the bean keeps one list at a fixed path and that save and getFromCache use that single file. That becomes false, so I rewrite that part to say the untyped pair uses the shared file and the typed variants keep one file per LIST_TYPE_* value. The new methods and the field get short comments stating their null, mismatch and exception behaviour.

A test should pin down several things. Saving two different types and reading each back returns the matching bean. Reading a never-saved type gives null, and reading with an unknown or null type throws IllegalArgumentException without changing the bean's listType. A bean whose stored listType differs from the requested one comes back as null. Clearing one type leaves the other types and the shared file intact. The untyped save() and getFromCache() still round-trip through the original file, including a bean serialized before the new field existed.

@@ -1,9 +1,10 @@
 /*
- * Parses paged person lists from the CMS into FriendsListData items and keeps one list on disk at
- * a fixed path. parse reads the response through the inherited parseBaseCodeMsg first and fills
- * total and rows only when that returns true; otherwise an empty bean is still returned. save and
- * getFromCache write and read that single cache file, and addListBean appends another page's items
- * onto the current list.
+ * Parses paged person lists from the CMS into FriendsListData items and keeps lists on disk. parse
+ * reads the response through the inherited parseBaseCodeMsg first and fills total and rows only
+ * when that returns true; otherwise an empty bean is still returned. save and getFromCache without
+ * a type write and read one shared cache file at a fixed path; the typed variants keep one file
+ * per LIST_TYPE_* value so the different lists do not overwrite each other. addListBean appends
+ * another page's items onto the current list.
  */
 package com.galderio.app.wcl.bean;
 
@@ -11,6 +12,7 @@
 
 import com.my.utils.ObjectCacheUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,9 +36,16 @@
 	
 	public int total;
 	
+	/** The LIST_TYPE_* value this list was last saved under with save(listType), or null. */
+	public String listType;
+	
 	public ArrayList<FriendsListData> list = new ArrayList<FriendsListData>();
 	
 	private static final String FILE_CACHE = "/data/data/com.galderio.app/friendslist.suncco";
+	private static final String FILE_CACHE_TYPED_PREFIX = "/data/data/com.galderio.app/friendslist_";
+	private static final String FILE_CACHE_TYPED_SUFFIX = ".suncco";
+	private static final String[] LIST_TYPES = { LIST_TYPE_FANS, LIST_TYPE_FRIENDS,
+			LIST_TYPE_CARECOM, LIST_TYPE_COMPANY, LIST_TYPE_CARE_PERSON };
 	public static FriendsListBean parse(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
@@ -77,8 +86,50 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the list last saved with save(listType). Returns null when nothing was saved for that
+	 * type, when the file holds another kind of object, or when the stored bean was saved under a
+	 * different type. An unknown or null type throws IllegalArgumentException.
+	 */
+	public static FriendsListBean getFromCache(String listType) {
+		Object obj = ObjectCacheUtils.readObject(cacheFileFor(listType));
+		if (!(obj instanceof FriendsListBean)) {
+			return null;
+		}
+		FriendsListBean bean = (FriendsListBean) obj;
+		if (!listType.equals(bean.listType)) {
+			return null;
+		}
+		return bean;
+	}
+
 	public void save() {
 		ObjectCacheUtils.cacheObject(FILE_CACHE, this);
+	}
+
+	/**
+	 * Stores this list in the cache file of the given type and records the type on the bean. The
+	 * shared file used by save() is left untouched. An unknown or null type throws
+	 * IllegalArgumentException without changing the bean.
+	 */
+	public void save(String listType) {
+		String file = cacheFileFor(listType);
+		this.listType = listType;
+		ObjectCacheUtils.cacheObject(file, this);
+	}
+
+	/** Deletes the cache file of the given type; returns true if a file was removed. */
+	public static boolean clearCache(String listType) {
+		return new File(cacheFileFor(listType)).delete();
+	}
+
+	private static String cacheFileFor(String listType) {
+		for (String type : LIST_TYPES) {
+			if (type.equals(listType)) {
+				return FILE_CACHE_TYPED_PREFIX + listType + FILE_CACHE_TYPED_SUFFIX;
+			}
+		}
+		throw new IllegalArgumentException("Unknown list type: " + listType);
 	}
 
 	public boolean hasMore() {
